After too many attempts the phone entry screen blocks the next button and counts down on it, but it does not recover properly. When the countdown ends, the button becomes active even for an incomplete number. The first edit after that then disables it for good, so the user has to leave the screen. The block dialog also shows a fixed, rounded-down minute count that goes stale.

The button should always match the remaining block time and the typed number, from the moment the screen opens. The dialog should show the exact remaining time as it runs, close itself when the block ends, and never outlive the view.

The next button currently has two independent writers. `validateForm` enables it when the cleaned number has at least `CLEAN_PHONE_LENGTH` digits and `isBruteForced` is false. `onBruteForceTimer` disables it while the time is positive, and enables it unconditionally once the time is zero or less. Neither writer knows what the other has decided, so the button reflects whichever ran last.

The worst result is a dead end. `isBruteForced` becomes true in the `BruteForceApiError` branch, and it only becomes false when a `Progress` result arrives. A `Progress` result needs a new check, and a new check needs the button. When the countdown reaches zero the button is enabled, but the flag is still true, so the next run of `validateForm` disables it and nothing on this screen can clear the flag any more.

Take the number 9123456789 and a block that has just run out. Under the present lines the label returns to "Дальше" and the button is enabled. The user deletes the last digit, and the button is disabled, which is right. The user types the digit again, the length is 10, but `!isBruteForced` is false, so the button stays disabled with an ordinary label and no explanation. Under the new lines the zero from the timer also ends the block, so the retyped tenth digit enables the button.

The opposite error happens with a short number. If the user shortens the entry to nine digits during the countdown, the final zero still enables the button, because the `else` branch of `onBruteForceTimer` never looks at the phone. The user can then send a number that `validateForm` would have refused. With the new lines, nine digits keep the button disabled after the block as well.

The cause is that a boolean stands for something that has a duration. The timer already delivers that duration, so I store it as `blockSecondsLeft` and drop `isBruteForced`. A positive value means that a block is active, and zero means that there is none. One function, `renderNextButton`, derives both the label and the enabled state from this value and the typed number, and every event that can change either of them calls it.

A smaller fix would be to clear the flag in the `else` branch and call `validateForm` there. That would remove the dead end, but the label and the enabled state would still be written in separate functions, and the flag could still disagree with the timer. A new fragment instance, for example, starts with the flag false while a countdown may still be running. An edit between two ticks would then enable the button until the next tick. Since each tick now carries the whole state, the first one delivered to a new instance is enough to restore the block.

The dialog has a related problem. It divides `secondsUntilNextAttempt` by 60 with integer division and raises the result to at least one. A block of 150 seconds therefore reads as 2 minutes, which invites the user back 30 seconds too early, while a block of 45 seconds reads as 1 minute. The text is also built once, so it becomes more wrong the longer the dialog stays open. With the new lines the dialog opens with 2:30 or 0:45 respectively, and each tick replaces the message.

I considered rounding the minutes up instead. That would stop the dialog from promising too little, but it would still go stale, and it would disagree with the button behind it, which counts in seconds. Using the same formatter for both is simpler to explain. `formatTimeLeft` keeps the present format of the button: 125 seconds still gives 2:05, because the seconds part is padded to two digits.

To update the message I need to keep a reference to the dialog, which the present code discards after `show()`. That reference brings a lifetime with it. `closeBlockDialog` dismisses the dialog and clears the field, and it runs when the block ends, when the view is destroyed, and before another block dialog opens. The last case matters if the same error is delivered twice, because otherwise two dialogs could be stacked and only the newer one would follow the countdown.

If the user presses "Понятно" before the block ends, the field still refers to a dismissed dialog. Setting its message has no visible effect, and dismissing it a second time is harmless, so I do not add a dismiss listener. Such a listener would also need care, since dismiss callbacks are posted and could clear the reference to a newer dialog.

The error branch still starts the block immediately instead of waiting for the first tick. It now also calls `renderNextButton`, so the countdown label appears together with the dialog. I raise the server value to at least 1, because today this error always counts as a block whatever number it carries. The block then ends when the timer reports zero, so it still has to be checked that the view model starts the timer for every such error, very small values included.

The `Progress` branch no longer touches the block. A check is started from the button, and the button is enabled only when `blockSecondsLeft` is zero, so there is nothing left to lift at that point. If results and timer values are retained across view recreation, which is probably so, an old brute-force error may be delivered again after its block has ended. The timer's zero should then follow, end the block again and close the dialog, provided that the timer value arrives after the result. That order is worth confirming.

`initNextButton` also renders once, so the button starts in a state computed from the field and not in whatever the layout declares. At that moment the binding is already in use, and an empty field simply gives a disabled button labelled "Дальше". The flow fragment creates this screen through `createInstance()` without arguments, and that call keeps working as it does now.

A test should deliver a brute-force error with 150 seconds and expect a disabled button and 2:30 in both the label and the dialog. It should then deliver 125 and expect 2:05 in both, then deliver 0 and expect the dialog to be closed. From there it should pin two follow-ups: a full number stays sendable after deleting and retyping a digit, and a nine-digit number leaves the button disabled. Destroying the view during a block should leave no dialog showing.

@@ -1,11 +1,12 @@
 /*
  * Collects a phone number through a masked input, asks the view model to check it and moves on to
  * the SMS-code screen when the check succeeds. The mask watcher reformats each edit and then
- * revalidates the form, so the next button is enabled only for a full number while no brute-force
+ * renders the next button again, so it is enabled only for a full number while no brute-force
  * block is active. Observers registered on the view lifecycle feed two handlers: one shows or
- * hides the progress dialog and routes errors, and the other drives a countdown on the next
- * button. The progress dialog lives from onCreate to onDestroy, while the binding exists only
- * between onViewCreated and onDestroyView.
+ * hides the progress dialog and routes errors, and the other stores the remaining block time,
+ * which drives a countdown on the next button and in the block dialog. The progress dialog lives
+ * from onCreate to onDestroy, while the binding and the block dialog exist only between
+ * onViewCreated and onDestroyView.
  */
 package ru.evdenia.mobileapp.features.accounts_ui
 
@@ -14,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -45,6 +47,8 @@
          */
         private const val CLEAN_PHONE_LENGTH = 10
 
+        private const val SECONDS_IN_MINUTE = 60L
+
         fun createInstance(): AddAccountEnterPhoneFragment {
             return AddAccountEnterPhoneFragment()
         }
@@ -57,11 +61,18 @@
     private lateinit var component: AccountsUiComponent
     private lateinit var viewModel: AddAccountEnterPhoneViewModel
     private var progressDialog: ProgressBarDialog? = null
-    /**
-     * Set when the server reports a brute-force block and cleared when a new check starts, so the
-     * button stays off until then.
-     */
-    private var isBruteForced = false
+
+    /**
+     * Seconds until the next check is allowed, or zero when there is no brute-force block. Set when
+     * the server reports a block, then kept current by the timer, whose final zero ends the block.
+     */
+    private var blockSecondsLeft = 0L
+
+    /**
+     * Explains the current block and repeats its countdown. Null before the first block, after a
+     * block has ended and after the view is destroyed.
+     */
+    private var blockDialog: AlertDialog? = null
 
     private val phoneFormatter =
         object : MaskTextWatcher(/* mask = */"### ### ## ##", /* maskFiller = */ '#') {
@@ -69,19 +80,38 @@
                 super.afterTextChanged(text)
                 // The clear icon shows for any non-empty text.
                 binding.phoneInputLayout.setEndIconVisible(text.isNotEmpty())
-                // Runs after the mask has rewritten the text, so validation sees the formatted
-                // value.
-                validateForm()
-            }
-        }
-
-    private fun validateForm() {
-        val phoneNumber = getClearPhoneNumber()
-
-        // Both conditions must hold: a nine-digit entry, or any entry while the block flag is set,
-        // leaves the button disabled.
-        binding.nextButton.isEnabled =
-            phoneNumber.length >= CLEAN_PHONE_LENGTH && !isBruteForced
+                // Runs after the mask has rewritten the text, so the button is rendered from the
+                // formatted value.
+                renderNextButton()
+            }
+        }
+
+    /**
+     * The only place that writes the label and the enabled state of the next button. Everything
+     * that changes the phone number or the remaining block time calls it afterwards.
+     */
+    private fun renderNextButton() {
+        val isBlocked = blockSecondsLeft > 0L
+        val isPhoneComplete = getClearPhoneNumber().length >= CLEAN_PHONE_LENGTH
+
+        binding.nextButton.text = if (isBlocked) {
+            "Повторить через ${formatTimeLeft(blockSecondsLeft)}"
+        } else {
+            "Дальше"
+        }
+        // Both conditions must hold: a nine-digit entry, or any entry during a block, leaves the
+        // button disabled.
+        binding.nextButton.isEnabled = isPhoneComplete && !isBlocked
+    }
+
+    /**
+     * The seconds part is padded to two digits to keep a leading zero: with 125, minutes is 2 and
+     * 125 % 60 is 5, giving 2:05.
+     */
+    private fun formatTimeLeft(seconds: Long): String {
+        val minutes = seconds / SECONDS_IN_MINUTE
+        val secondsPart = (seconds % SECONDS_IN_MINUTE).toString().padStart(2, '0')
+        return "$minutes:$secondsPart"
     }
 
     private fun getClearPhoneNumber(): String =
@@ -107,21 +137,13 @@
     }
 
     /**
-     * Seconds are split into minutes and two second digits to keep a leading zero: with 125,
-     * minutes is 2, 125%60 is 5, tens is 0 and units is 5, giving 2:05. A value of zero or less
-     * restores the label and re-enables the button.
+     * Stores the seconds left and lets the button and the dialog follow them. A value of zero or
+     * less ends the block, after which only the phone number decides whether the button is enabled.
      */
     private fun onBruteForceTimer(time: Long) {
-        if (time > 0L) {
-            val minutes = time / 60
-            val secondsTens = (time%60)/10
-            val secondsUnits = (time%60)%10
-            binding.nextButton.text = "Повторить через $minutes:$secondsTens$secondsUnits"
-            binding.nextButton.isEnabled = false
-        } else {
-            binding.nextButton.text = "Дальше"
-            binding.nextButton.isEnabled = true
-        }
+        blockSecondsLeft = time.coerceAtLeast(0L)
+        renderNextButton()
+        updateBlockDialog()
     }
 
     private fun onCheckPhoneResult(result: AddAccountEnterPhoneViewModel.CheckPhoneResult) {
@@ -132,8 +154,6 @@
             }
 
             AddAccountEnterPhoneViewModel.CheckPhoneResult.Progress -> {
-                // A new request lifts the local block so the form can be validated normally again.
-                isBruteForced = false
                 progressDialog?.show()
             }
 
@@ -159,22 +179,11 @@
             }
 
             is BruteForceApiError -> {
-                isBruteForced = true
-                val bruteForce = error.body
-
-                // Integer division rounds down and the result is raised to at least one, so 45
-                // seconds reads as 1 minute and 150 seconds as 2.
-                var minutes = bruteForce.secondsUntilNextAttempt / 60
-                if (minutes < 1L) minutes = 1L
-
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle("Слишком частый ввод номера")
-                    .setMessage("В целях безопасности мы ограничили доступ на $minutes мин. Попробуйте зайти позже")
-                    .setNeutralButton("Понятно") { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .show()
-
+                // The block starts here without waiting for the first tick. This error always means
+                // a block, so a value below one second is raised to one.
+                blockSecondsLeft = error.body.secondsUntilNextAttempt.coerceAtLeast(1L)
+                renderNextButton()
+                showBlockDialog()
             }
 
             is NoConnectivityError -> {
@@ -198,6 +207,39 @@
 
     }
 
+    private fun showBlockDialog() {
+        // The same error can arrive twice, and only one dialog may follow the countdown.
+        closeBlockDialog()
+        blockDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Слишком частый ввод номера")
+            .setMessage(getBlockMessage())
+            .setNeutralButton("Понятно") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Does nothing visible if the user has already closed the dialog: it is not shown again for the
+     * same block.
+     */
+    private fun updateBlockDialog() {
+        if (blockSecondsLeft > 0L) {
+            blockDialog?.setMessage(getBlockMessage())
+        } else {
+            closeBlockDialog()
+        }
+    }
+
+    private fun closeBlockDialog() {
+        blockDialog?.dismiss()
+        blockDialog = null
+    }
+
+    private fun getBlockMessage(): String =
+        "В целях безопасности мы ограничили доступ. " +
+            "Попробуйте снова через ${formatTimeLeft(blockSecondsLeft)}"
+
     private fun initUI() {
         initToolbar()
         initPrivacyPoliticRuleTextView()
@@ -213,6 +255,9 @@
     }
 
     private fun initNextButton() = with(binding) {
+        // The first state comes from the field and the block, not from the layout.
+        renderNextButton()
+
         nextButton.setOnClickListener {
             hideKeyboard()
             viewModel.checkPhone(
@@ -272,6 +317,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timer is observed only while the view exists, so an open dialog would stop counting.
+        closeBlockDialog()
         // Dropped here so the binding does not outlive the view, and the non-null getter fails
         // fast if it is used afterwards.
         _binding = null
